In the privacy settings reply handling, the code that logs a server failure and shows its message is written out three times, so any change to how failures are reported must be repeated in each copy. Have it in one place, with logs and on-screen messages unchanged.

When the server answers the location request with something other than success or a data code of 700, the reply handler ends in one of three branches. Each logs "code: %s, msg: %s" under the OkHttp tag and then calls make on the decor view with the message. One branch takes its code and message from data, and the other two take them from jsonBean through getRet and getMsg. Those last two are identical statement for statement, and the first differs only in where its two values come from. A change to the log format or to the snackbar has to be made three times, and a missed copy would make failures look different depending on the branch.

I want a private method on the activity that takes the code and the message and does both steps, with each branch passing its own pair. Folding only the two jsonBean branches into one condition would also remove a copy, but it would mean rearranging the nesting around the login redirect and would still leave the data branch repeating the same two calls. Keeping the branches as they are leaves the choice of values easy to read. The code parameter is an int, which probably matches both getters, since they carry numeric codes; that is worth confirming when it compiles.

The message has to keep going through String.format with "%s". With a null message the present lines show the text "null", and handing the raw value to make could behave differently. Inside the new method getWindow() refers to the same activity that SetPrivacyActivity.this names in the callback, so the snackbar attaches to the same view.

For a data code of 1001 with message "busy", the present lines log "code: 1001, msg: busy" and show "busy"; the new lines do the same. For a failure reported from jsonBean with ret 500 and message "down", both give "code: 500, msg: down" and "down". A test should pin the displayed text for each of the three branches. SettingActivity only calls forward, which this leaves alone.

@@ -130,6 +130,14 @@
         permissionPageUtil.jumpPermissionPage();
     }
 
+    /**
+     * Logs the code and message of a failed reply and shows the message in a snackbar.
+     */
+    private void showServerMessage(int code, String msg) {
+        Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg));
+        make(getWindow().getDecorView(), String.format("%s", msg), 0).show();
+    }
+
     private void setShowOrHideLocation() {
         // Multipart POST with the stored uid and token and the current isShowOrHide value.
         PostRequest<String> setShowOrHideLocationRequest = OkGo.<String>post(String.format("%s%s", API_HOST, SHOW_OR_HIDE_LOCATION_URL))
@@ -158,16 +166,13 @@
                             SpUtil.getInstance().clear();
                             LoginActivity.forward(mContext);
                         } else {
-                            Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
-                            make(SetPrivacyActivity.this.getWindow().getDecorView(), String.format("%s", data.getMsg()), 0).show();
+                            showServerMessage(data.getCode(), data.getMsg());
                         }
                     } else {
-                        Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                        make(SetPrivacyActivity.this.getWindow().getDecorView(), String.format("%s", jsonBean.getMsg()), 0).show();
+                        showServerMessage(jsonBean.getRet(), jsonBean.getMsg());
                     }
                 } else {
-                    Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                    make(SetPrivacyActivity.this.getWindow().getDecorView(), String.format("%s", jsonBean.getMsg()), 0).show();
+                    showServerMessage(jsonBean.getRet(), jsonBean.getMsg());
                 }
             }
 
